Reading a search result is all or nothing. If the value under catalogs, sorts, mecawaps, earlybirds_ids or brandInfos has an unexpected shape, the read fails and the query, counts and identifiers are lost with it, although those were fine.

These five keys only accompany the answers, so a bad value there should cost no more than itself. An unreadable entry in one of the three lists should disappear and leave its neighbours, and an unreadable single value should read as null. The other ten keys, broken JSON and readers set to fail on unknown data must still raise errors.

Every branch for a listed key in fromJson hands the reader straight to a delegate and assigns what comes back. When a delegate meets a value of the wrong shape it throws JsonDataException, and nothing in these branches catches it. The exception leaves fromJson before the SearchResult is built, so everything already held in query, startAnswer or identifiers goes with it.

That is the right outcome for some keys and the wrong one for others. The text of the query, the redirection, the selected sort, the filters, the counts and the two identifier lists say what was asked and what was found. If one of them is wrong, a result that quietly lacks it would mislead. A filter that vanished, for instance, would make narrowed answers look like unfiltered ones.

The other five are different. Going by their names and types, catalogs and sorts probably hold choices offered to the user, while mecawaps, earlybirds_ids and brandInfos probably hold material placed beside the answers. Losing one facet or the brand block makes a page poorer, but the answers remain correct. Failing the entire read over them is out of proportion, and that is the fault I want to fix.

The simplest idea is to wrap each of those delegate calls in a try and assign null on failure. That does not work with a streaming reader. A delegate that throws halfway through an object leaves the reader inside that object, so the next selectName call would see the inner names, or the closing endObject would fail. Recovery needs the reader to stand at a known position whatever the delegate did.

Moshi already offers what is needed: peekJson returns a second reader at the same position, and consuming it does not move the first. I let the delegate read from that copy, catch JsonDataException, and then call skipValue on the real reader. Success and failure therefore end at the same place, just past the value. The cost is that these values are scanned twice, which I accept for five keys; the strict keys keep reading directly.

For the three lists, discarding the whole list because of one entry would repeat the same mistake on a smaller scale. So I open the array myself and read each entry through the same tolerant path, using an adapter for the entry type. This needs entry adapters for Facet, Sort and EarlyBirdsData beside the existing list adapters. The list adapters stay, since they are still the right tool for anything other than an array, for strict readers and for writing.

Take an object with query set to "pump", returned_answers_count 2, identifiers [12, 40] and mecawaps {"slot": 3}. Today the string delegate finds an object where it wants a string and throws, so the caller gets no result at all. With the change the delegate fails on the copy, the real reader skips the object, and the result carries "pump", 2 and the identifiers 12 and 40, with wapsSlot null.

Now take catalogs holding a readable facet, the number 7 and another readable facet. Assuming the Facet delegate expects an object, today the 7 makes the list adapter throw and the read ends there. Afterwards facets holds the two readable entries in their original order. If every entry is unreadable the list comes out empty and not null, because the key was present and did hold an array. If catalogs is a plain string, there are no entries to save, the list delegate fails on the copy and facets is null.

A null entry needs a decision, because the tolerant read returns null both for an unreadable value and for a JSON null. Moshi's usual delegates accept null, so today a null inside catalogs probably ends up in a list whose declared element type is the non-null Facet. I drop such entries along with the unreadable ones in these three lists. That is a small visible difference, and it brings the contents in line with the declared type. A JSON null for the whole list still gives null.

I catch JsonDataException and nothing wider. It is Moshi's signal that the JSON is well formed but does not fit the type. Syntax errors and a truncated stream arrive as IOException, and they must keep escaping: once the text itself is broken, there is no trustworthy end of the value to skip to. Catching Exception would also hide programming errors inside a delegate.

Readers configured with failOnUnknown need care. On such a reader skipValue itself throws, so the peek and skip approach would reject even a perfectly good brandInfos. Whoever sets that flag is asking to hear about every surprise, and tolerance would work against them. In that mode I therefore hand the real reader directly to the delegate, and for lists to the list adapter, which is exactly the path in use now.

There is a price in silence. A caller can no longer tell a missing brandInfos from an unreadable one, since both are null, and a result that is read and written again will not carry the unreadable part. The class has no channel for reporting partial problems, and inventing one would change the model for a minor case. The strict reader mode remains the way to find such data during development. I state the rule in the header and above fromJson so that nobody takes the difference between keys for an accident.

The index table and the branch numbers stay as they are; only the right-hand sides of branches 5, 9, 10, 13 and 14 differ. The final assembly also stays, since the variables keep their types and toMutableList copies whatever list it receives. The writing side needs nothing, because it never had to cope with values of the wrong shape.

Tests should pin both sides of the line. An unreadable value under each of the five keys should leave the remaining properties intact, including a key that follows the bad value, because that proves the reader is positioned correctly. A bad entry at the start, middle and end of a list should leave its neighbours in order. Alongside these, a wrong shape under filters or identifiers should still throw JsonDataException, truncated input inside brandInfos should still raise an IOException, and a reader with failOnUnknown set should accept a good brandInfos and reject a bad one.

@@ -5,10 +5,14 @@
  * built in the constructor, and assembles the result once the object closes. toJson writes the
  * keys in the table's order through the same delegates. As a result, the keys catalogs, mecawaps
  * and earlybirds_ids map to the properties facets, wapsSlot and earlyBirdsList in both directions.
+ * The keys catalogs, sorts, mecawaps, earlybirds_ids and brandInfos only accompany the answers, so
+ * a value of the wrong shape under one of them is left out of the result. The same mistake under
+ * any other key makes the whole read fail.
  */
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +72,23 @@
         emptySet(),
         "identifiersAlpha")
 
+    /**
+     * The three entry adapters read the lists under catalogs, sorts and earlybirds_ids one entry
+     * at a time, so that an unreadable entry can be left out without losing its neighbours.
+     */
+    private val nullableFacetAdapter: JsonAdapter<Facet?> = moshi.adapter(
+        Facet::class.java,
+        emptySet(),
+        "facets")
+    private val nullableSortAdapter: JsonAdapter<Sort?> = moshi.adapter(
+        Sort::class.java,
+        emptySet(),
+        "sorts")
+    private val nullableEarlyBirdsDataAdapter: JsonAdapter<EarlyBirdsData?> = moshi.adapter(
+        EarlyBirdsData::class.java,
+        emptySet(),
+        "earlyBirdsList")
+
     private val nullableListOfEarlyBirdsDataAdapter: JsonAdapter<List<EarlyBirdsData>?> = moshi.adapter(
             Types.newParameterizedType(List::class.java, EarlyBirdsData::class.java),
             emptySet(),
@@ -80,6 +101,10 @@
     /**
      * Every property starts as null and is filled only if its key appears, so missing keys stay
      * null and a repeated key keeps its last value.
+     *
+     * The keys read through readOrNull and readEntries tolerate a value of the wrong shape: a
+     * single value becomes null and a list loses only the entries that cannot be read. All other
+     * keys say what was asked or found, so a wrong shape there still throws JsonDataException.
      */
     override fun fromJson(reader: JsonReader): SearchResult {
         reader.beginObject()
@@ -118,16 +143,21 @@
                 2 -> redirection = this.nullableStringAdapter.fromJson(reader)
                 3 -> sort = this.nullableSelectedSortAdapter.fromJson(reader)
                 4 -> filters = this.nullableListOfSearchFilterAdapter.fromJson(reader)
-                5 -> facets = this.nullableListOfFacetAdapter.fromJson(reader)
+                5 -> facets = this.readEntries(
+                    reader, this.nullableListOfFacetAdapter, this.nullableFacetAdapter)
                 6 -> startAnswer = this.nullableIntAdapter.fromJson(reader)
                 7 -> returnedAnswersCount = this.nullableIntAdapter.fromJson(reader)
                 8 -> availableAnswersCount = this.nullableIntAdapter.fromJson(reader)
-                9 -> sorts = this.nullableListOfSortAdapter.fromJson(reader)
-                10 -> wapsSlot = this.nullableStringAdapter.fromJson(reader)
+                9 -> sorts = this.readEntries(
+                    reader, this.nullableListOfSortAdapter, this.nullableSortAdapter)
+                10 -> wapsSlot = this.readOrNull(reader, this.nullableStringAdapter)
                 11 -> identifiers = this.nullableListOfIntAdapter.fromJson(reader)
                 12 -> identifiersAlpha = this.nullableListOfStringAdapter.fromJson(reader)
-                13 -> earlyBirdsList = this.nullableListOfEarlyBirdsDataAdapter.fromJson(reader)
-                14 -> brandInfos = this.nullableBrandAdapter.fromJson(reader)
+                13 -> earlyBirdsList = this.readEntries(
+                    reader,
+                    this.nullableListOfEarlyBirdsDataAdapter,
+                    this.nullableEarlyBirdsDataAdapter)
+                14 -> brandInfos = this.readOrNull(reader, this.nullableBrandAdapter)
             }
         }
         reader.endObject()
@@ -150,6 +180,53 @@
             earlyBirdsList = earlyBirdsList?.toMutableList(),
             brandInfos = brandInfos
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null when the value is well-formed
+     * JSON of the wrong shape. Either way the reader ends up just past the value. Broken or
+     * truncated JSON still throws, because the end of the value cannot be found then.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown data refuses skipValue and is meant to report every
+        // surprise, so the adapter reads from it directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked copy: if it gives up halfway through the value, the real
+        // reader has not moved and can skip the value as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads a list entry by entry and leaves out the entries that are null or cannot be read. An
+     * array without any readable entry gives an empty list; a value that is not an array gives
+     * null.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        entryAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.readOrNull(reader, listAdapter)
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = this.readOrNull(reader, entryAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     /**
